The version fetch only hands back its result as text, and that text is split for display. Anyone who wants to know whether the fetched version is newer than the one they have must turn it back into a number first. The task should offer the number from the header and answer that question itself, never from a partly received number. The text result stays as it is.

The header carries the version as a little-endian int in bytes 4 to 7, but the int exists only for a moment: it goes straight into String.valueOf and only resultVer survives. The comment that follows says the digits are then split after the eighth, so the text is shaped for reading. The only result field on the class is versionResult, a String. Comparing versions therefore means undoing the formatting, or comparing text, which goes wrong as soon as the digit counts differ.

I keep the int at the point where it is decoded, in a field of its own, and add getVersionNumber and isNewerThan. Parsing versionResult inside the task would be the other way, but that ties the comparison to the display format for no gain when the real number has just been in hand. Changing the type of versionResult or the String result of doInBackground is out too, since other code probably reads them. The constructor keeps its signature, so BEngineHelper, which creates the task with new VersionFetchTask2(this), needs no change.

The delicate case is a short read. The present condition is nRead >= 4, and the comment above it says that bytes beyond what read returned are still zero. With four to seven bytes the string is built from an incomplete int. I leave that string alone, because this work is not meant to alter the text, but a number used for a decision must not come from it. So the number is stored only when nRead >= 8. Until then it is null, and isNewerThan answers false. I use Integer with null rather than a reserved value such as -1, because every int can come out of the header. The getter lets a caller tell "not newer" from "not known".

Take bytes 4 to 7 as D2 02 96 49. Today String.valueOf gives 1234567890 and nothing else remains. With the new lines the string is the same, getVersionNumber returns 1234567890, isNewerThan(1234567889) is true and isNewerThan(1234567890) is false. If only six bytes arrive, the last two count as zero and the string is 722 both before and after; the number stays null and isNewerThan(5) is false, although 722 is larger than 5.

The value is written during the background work and probably read from another thread, so the field is volatile, and isNewerThan copies it once before testing it. The comparison is signed, as the string already is, so an int with the top bit set counts as negative in both. I do not reset the number between runs, on the assumption that a task instance is probably run only once; that is worth checking in UsableAsyncTask. A test should pin down the full header, the equal version, a read of six bytes with its unchanged string, and the null before any fetch.

@@ -26,9 +26,25 @@
     public String versionResult = null;
     // Engine reference
     public WeakReference<BEngineHelper> helperRef;
+    // Version int from the header, null until bytes 4 to 7 have all been read. It is written on
+    // the background thread.
+    private volatile Integer versionNumber = null;
 
     public VersionFetchTask2(BEngineHelper helperContext) {
         helperRef = new WeakReference<>(helperContext);
+    }
+
+    // The fetched version as a number, without the splitting done for versionResult, or null if
+    // no complete number has been read.
+    public Integer getVersionNumber() {
+        return versionNumber;
+    }
+
+    // True only if a complete version number has been read and it is greater than
+    // installedVersion. An unknown version never counts as newer.
+    public boolean isNewerThan(int installedVersion) {
+        Integer fetched = versionNumber;
+        return fetched != null && fetched > installedVersion;
     }
 
     @Override
@@ -74,9 +90,15 @@
                     // Reads bytes 4 to 7 as a little-endian int; bytes beyond what read returned
                     // are still zero in the fresh buffer.
                     if (nRead >= 4) {
-                        resultVer = String.valueOf(
-                                ByteBuffer.wrap(data, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getInt()
-                        );
+                        int headerVersion =
+                                ByteBuffer.wrap(data, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        resultVer = String.valueOf(headerVersion);
+
+                        // A shorter read still gives the string above, but the number is kept for
+                        // comparisons only when all of bytes 4 to 7 arrived.
+                        if (nRead >= 8) {
+                            versionNumber = headerVersion;
+                        }
                     }
 
                     // Splits the digits after the eighth, e.g. 1234567890 gives 12345678, a
